An effectivity range is always exactly one day long. The constructor and setDate both hard-wire the end to one day after the start. Rules that need to look ahead over a longer window, such as a week from a given effectivity date, have no way to say so. They would have to build and track several one-day objects themselves.

Let callers choose how many whole days the range covers, with one day as the default. Every existing use must behave as it does today. Two ranges with the same start but different lengths must not compare as equal.

Today an EffectivityInfo holds a start timestamp and an end timestamp, and the end is always produced in setDate. It copies the start and calls setDate on the copy with the start's day of month plus one. The constructor first truncates the caller's timestamp to midnight and then goes through setDate. So whatever path is taken, the end is the same wall-clock time one calendar day after the start. The header comment and the hashCode comment both rest on that fact: equality and hashing look only at the start because the end is fully determined by it.

What is missing is any way to express a longer window. The "+ 1" in setDate is the only thing that fixes the length, and nothing outside the class can influence it. A session that wants a week has no way to state that, so it would have to compare against several separate one-day objects. That is awkward for working-memory facts that rules match against.

I want the length to become an option carried by the object itself: a whole number of days. The existing one-argument constructor keeps its meaning by delegating with a span of one. A new two-argument constructor accepts the span. Existing construction calls in the session code pass either an effectivity date or a literal null with a single argument. Both still resolve to the one-argument constructor, because the new overload has a different arity and so there is no ambiguity for the null call. I also add a getter and a setter for the span. The session updates existing facts in place by calling setDate, so it makes sense that the span can also be changed in place. Changing it recomputes the end from the current start by calling setDate(this.date), which also copes with a null start.

I considered a more general option: an arbitrary end timestamp instead of a day count. That would break the property that the end is derived from the start. setDate would then need to know how to move the end when the session shifts the start to a new target. It would also make equality depend on two independent timestamps. A day count keeps the existing design intact. The end is still derived, only from the start plus the span instead of the start alone. Keeping whole days also matches the constructor's truncation to midnight.

The arithmetic stays in setDate. The "+ 1" becomes "+ days", still applied through Date.setDate, which normalises overflow into following months and years. It also works in local calendar days rather than fixed milliseconds, so across a daylight-saving change the end still lands on midnight. I keep the local naming style and just rename nextDay to endDay, since with a longer span it is no longer the next day.

The span must be at least one. A zero span would make the end equal to the start, an empty range. A negative span would put the end before the start. Neither has a sensible meaning for an effectivity window, so both the constructor and the setter reject such values with an IllegalArgumentException. The message includes the offending value. To avoid writing the check twice I put it in a small private static helper that returns the validated value. The constructor performs the check before touching the date, so an invalid span never leaves a half-built object.

Equality has to change, and that is part of the feature rather than a side cleanup. With a configurable span, two objects with the same start can have different ends. Comparing only the start would make a one-day range and a seven-day range equal, which would be wrong for anything that deduplicates or looks up these facts. So equals also compares the span, and hashCode mixes it in. The numeric hash values change for every instance, including one-day ones. That only matters for consistency within a running process, and there it stays consistent. Among one-day objects, equality gives exactly the same answers as before, since they all carry a span of one. The header comment, the setDate javadoc and the hashCode comment all currently say "one day" or "computed from date". Each needs to state the new rule.

Adding a field and public members alters the default serialized form of the class, which declares no explicit version. These objects are probably only held inside a live rules session's working memory, not written to long-term storage, so I accept that. It still has to be checked that no session snapshot is persisted across upgrades.

Here is an example with a timestamp of 31 January 2024 at 14:30:15 under the current lines. The constructor stores 2024-01-31 00:00:00.0 as the start and 2024-02-01 00:00:00.0 as the end. Under the new lines the one-argument constructor gives exactly the same pair. Passing the same timestamp with a span of 3 gives the same start and an end of 2024-02-03 00:00:00.0, because 31 + 3 overflows January and normalises into February. Calling setDays(7) on that object keeps the start and moves the end to 2024-02-07 00:00:00.0. Calling setDate with 10 March 2024 at 00:00 on a seven-day object keeps the span and gives an end of 17 March 2024 at 00:00. For a null start the end is still null regardless of the span.

Tests should pin down a few things. The one-argument constructor still yields a one-day end, including the month rollover case. The two-argument form produces start plus span, and across a year boundary 30 December with a span of 5 ends on 4 January. A span of 0 or a negative span throws from both the constructor and setDays. setDays on an object with a null date leaves the end null. Ranges with equal start and equal span are equal with equal hashes. Equal start with differing span is not equal. A one-argument instance equals a two-argument instance built with a span of one.

@@ -1,7 +1,7 @@
 /*
- * Holds an effectivity day as a one-day range: the start is that day's midnight and the end is the
- * same time one day later. Equality and hashing use only the start, which stays consistent because
- * the end is always derived from it.
+ * Holds an effectivity range of whole days: the start is a day's midnight and the end is the same
+ * time a number of days later, one day unless another span is given. Equality and hashing use the
+ * start and the span, which stays consistent because the end is always derived from both.
  */
 package com.lorlevik.windchill.option.choicecomponent.session.rules.engine;
 
@@ -18,13 +18,23 @@
 
    private Timestamp date;
    private Timestamp endDate;
+   private int days;
    private static final Logger logger = LogR.getLogger(DroolsEngineSession.class.getName());
+
+   /**
+    * Creates a one-day range starting at the midnight of the given day.
+    */
+   public EffectivityInfo(Timestamp date) {
+      this(date, 1);
+   }
 
    /**
     * Copies the timestamp so the caller's object is not changed, then sets the time of day to
     * midnight. For example, 14:30:15 becomes 00:00:00, and minutes, seconds and nanos are zeroed.
+    * The range spans the given number of whole days, which must be at least one.
     */
-   public EffectivityInfo(Timestamp date) {
+   public EffectivityInfo(Timestamp date, int days) {
+      this.days = checkDays(days);
       if (null != date) {
          Timestamp tempDate = new Timestamp(date.getTime());
          tempDate.setHours(0);
@@ -53,10 +63,30 @@
       return endDate;
    }
 
+   public int getDays() {
+      return days;
+   }
+
+   /**
+    * Changes the number of whole days the range spans, keeping its start, and moves the end to
+    * match. The span must be at least one.
+    */
+   public void setDays(int days) {
+      this.days = checkDays(days);
+      setDate(this.date);
+   }
+
+   private static int checkDays(int days) {
+      if (days < 1) {
+         throw new IllegalArgumentException("EffectivityInfo days must be at least 1: " + days);
+      }
+      return days;
+   }
+
    /**
     * Unlike the constructor, this stores the given time as is, without truncating it. The end is a
-    * copy of it moved on by one day, and Date.setDate normalizes overflow, so a start of 31
-    * January gives an end of 1 February.
+    * copy of it moved on by the span in days, and Date.setDate normalizes overflow, so a start of
+    * 31 January gives an end of 1 February with a one-day span and 3 February with three days.
     */
    public void setDate(Timestamp date) {
       this.date = date;
@@ -64,8 +94,8 @@
          this.endDate = null;
       } else {
          this.endDate = new Timestamp(date.getTime());
-         int nextDay = date.getDate() + 1;
-         this.endDate.setDate(nextDay);
+         int endDay = date.getDate() + days;
+         this.endDate.setDate(endDay);
       }
    }
 
@@ -73,9 +103,10 @@
    public int hashCode() {
       final int prime = 31;
       int result = 1;
-      // endDate is left out because it is computed from date, so two infos with equal dates also
-      // have equal ends.
+      // endDate is left out because it is computed from date and days, so two infos with equal
+      // dates and spans also have equal ends.
       result = prime * result + ((date == null) ? 0 : date.hashCode());
+      result = prime * result + days;
       return result;
    }
 
@@ -91,6 +122,9 @@
          return false;
       }
       EffectivityInfo other = (EffectivityInfo) obj;
+      if (days != other.days) {
+         return false;
+      }
       if (date == null) {
          if (other.date != null) {
             return false;
